Reopening the filter dialog always shows every spinner at its first entry, even after filters have been applied. Someone who earlier picked a genre and a minimum rating sees those choices dropped. Pressing Apply without re-entering them quietly resets the search to defaults.

When the dialog opens, each spinner should show the value currently in force on the search controller. Cancel should leave those filters alone, and the next opening should again show the last applied filters. If nothing has been applied, or a stored value is not in the list, the spinner should stay at its first entry as it does today.

Every call to show() inflates a fresh dialog_filter_options view, builds an ArrayAdapter for each spinner from the string array at the same index, and sets it. Nothing ever calls setSelection, so each spinner opens at position 0. The comment in show says so openly: choices from an earlier showing are not carried over. Apply then reads whatever the spinners show, builds a FilterOptions, stores it as owner.filters and dispatches a search. So if a user applied a genre and a rating once, then opens the dialog again to change only the sort order, Apply replaces the stored genre and rating with the first entries of those arrays. That is a real loss of state, caused by the dialog never looking at owner.filters when it builds its spinners.

The state is already in one place. The positive branch of onClick reaches the owner through callback, cast to FilterLauncher, then its host, cast to ToolbarSearchController.DefaultFilterCallback, then getOwner(), and writes owner.filters. So the owner's filters field is the right source to read from in show. I do not want a second copy kept on the dialog. FilterLauncher creates a new FilterDialog on every click, so a field on the dialog would not survive between openings anyway.

The same chain from callback to host appears twice, in the Apply branch and the Cancel branch, and show now needs it a third time. I will pull it into one private helper that returns the DefaultFilterCallback, or null when there is no callback or no host. It keeps the exact casts the branches use today, so a callback that is not a FilterLauncher still throws ClassCastException from onClick, and so does a host of another type. The Cancel branch today only performs those casts and then discards the result. I keep that behaviour by calling the helper and ignoring what it returns, and I add a comment saying that Cancel leaves the filters alone. The Apply branch calls getOwner() only when the helper returns a host, as it does now. A null owner would still fail on owner.filters just as it would today.

Show must not gain new failure modes. Today show never touches the callback, so a dialog built with some other callback type can be shown and only fails when a button is pressed or the dialog is cancelled. If show reused the throwing helper, such a dialog would start failing on open. So the read side gets its own lenient helper. It checks FilterLauncher.class.isInstance(callback) and DefaultFilterCallback.class.isInstance(host) before casting, and returns null if the owner or its filters are missing. I use Class.isInstance and Class.cast rather than instanceof because the file already reaches the host through Class.cast. That form also compiles whatever the relation between FilterHost and DefaultFilterCallback turns out to be. When it returns null, show behaves exactly as today and every spinner stays at position 0.

Preselection is a search of the string array already loaded for the adapter. For each spinner I find the first position whose item matches the stored option, and call setSelection only when a position was found. An unknown value leaves the default in place and cannot throw. Four spinners hold plain Strings that are stored unchanged: quality, genre, sortBy and orderBy. For those a match is item.equals(stored). If a field is still null, equals returns false, so nothing is selected. That is the right outcome for an unset field.

The rating spinner needs more care, because onClick does not store the item, only a number parsed from it. A two-character item gives the digit of its first character, and any other length gives 0. The reverse mapping has to agree with that rule. A two-character item with a leading digit matches when that digit equals minRating. An item of any other length matches only when minRating is 0. Under that rule, whatever Apply turned into 0, for example an entry like "All", is found again as the first such item. One difference is deliberate. onClick calls Integer.parseInt on a two-character item whose first character is not a digit, and that throws NumberFormatException. My matcher tests Character.isDigit first and treats such an item as no match, since a scan over the whole array in show must not throw on entries the user never picked. Character.digit with radix 10 gives the same value parseInt gives for a single digit, so the two directions agree. The parse in onClick itself stays as it is, exceptions included.

Here is a concrete case. Suppose the user applied "7+" as rating and "Action" as genre, assuming those strings are in the arrays. Today, reopening shows position 0 for both, and pressing Apply straight away stores minRating 0 and the genre array's first item. With the change, show reads minRating 7. The matcher skips items until it reaches a two-character item starting with '7', which "7+" is, so that position is selected. Genre selects the position whose item equals "Action". Pressing Apply straight away then stores 7 and "Action" again, so the search does not change.

A second case is a fresh dialog with nothing applied. If owner.filters is null, the read helper returns null and the loop skips selection, so each spinner stays at position 0. Suppose instead the controller starts with a FilterOptions whose strings are null and whose minRating is 0. Then the string spinners find no match and stay at 0, while the rating spinner selects the first item that is not two characters long. That is probably the array's "any rating" entry and probably position 0 anyway.

I choose the field for each spinner by comparing its id against the R.id constants with an if chain, not by switching on the loop index. The index pairing is only a convention between spinnerIds and spinnerArrayIds. Tying the field to the id means reordering both lists together cannot put the wrong field on a spinner. I avoid a switch on R.id values because those are not guaranteed to be compile-time constants in every build setup. An id that matches none of the five gives no match, so a sixth spinner added later simply opens at its first entry.

The matching and setSelection go inside the existing loop, right after setAdapter, using the same array just read for the adapter. The adapter is built from Arrays.asList(array), so position p in the array is position p in the adapter. The loop still stops at the shorter of the two id lists, so no new bounds risk appears. The current options are read once before the loop, not five times.

Several comments now become false and need mending. The file header lists building, filling and buttons with no preselection, and the class Javadoc describes only filling and applying. The comment on spinnerIds should say the ids also decide which FilterOptions field preselects each spinner. The show comment about choices not being carried over must now say that applied filters are restored and that unapplied picks from a cancelled showing are still dropped. In the Apply branch I note that storing owner.filters is also what makes the next opening restore the choice.

One ordering detail in show is worth stating. setSelection is called before super.show(), while the adapter is already attached, so the dialog opens with the restored positions and there is no visible jump. A fresh view is still inflated on every show, so nothing from a cancelled showing leaks through. Only values that went through Apply into owner.filters come back.

Callers see no change in API. FilterLauncher still constructs the dialog with itself as the callback and calls show(). The public fields and both listener methods keep their signatures. The new helpers are private.

A test should open the dialog with a host whose owner has filters set and check that each spinner's selected item equals the stored string. For rating, it should check that minRating 7 selects the "7+" style item and that 0 selects the first item not two characters long. Other cases to cover: null filters, a value absent from the array, and a callback that is not a FilterLauncher, all of which should leave position 0 and not throw from show. A round-trip check should confirm that opening and then pressing Apply without touching anything stores the same FilterOptions values as before. A last check should confirm that Cancel leaves owner.filters untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds its content anew on every show: it inflates the filter layout, fills each spinner from
- * the string array at the same index, and adds Apply and Cancel buttons handled by this dialog.
- * Apply reads the spinners from that inflated view, so show must run before any click is handled.
- * The selections become a FilterOptions, and the owner is reached through the callback's host. The
- * callback passed in is expected to be a FilterLauncher.
+ * the string array at the same index, preselects in each spinner the value currently stored on the
+ * owner's filters (when there is one and it is in the array), and adds Apply and Cancel buttons
+ * handled by this dialog. Apply reads the spinners from that inflated view, so show must run
+ * before any click is handled. The selections become a FilterOptions, and the owner is reached
+ * through the callback's host. Cancel leaves the owner's filters unchanged. The callback passed in
+ * is expected to be a FilterLauncher.
  */
 package app.movies.menus;
 
@@ -25,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * Fills five spinners from string arrays when shown. On Apply, it stores the selections on the
- * owning ToolbarSearchController and dispatches a search.
+ * Fills five spinners from string arrays when shown and restores the filters last applied on the
+ * owning ToolbarSearchController. On Apply, it stores the selections on that controller and
+ * dispatches a search, so the next showing opens with them.
  */
 public class FilterDialog extends AlertDialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener{
@@ -44,7 +47,7 @@
     public @Nullable FilterDialog.FilterCallback callback;
     /**
      * Paired by index with spinnerArrayIds: spinner i is filled from array i, so both lists must
-     * keep the same order.
+     * keep the same order. Each id also decides which FilterOptions field preselects that spinner.
      */
     public @NonNull final int[] spinnerIds = {
             R.id.dialogFilterQualitySpinner,
@@ -124,29 +127,24 @@
                 options.genre = genre;
                 options.sortBy = sortBy;
                 options.orderBy = orderBy;
-                if (callback!=null) {
-                    // Assumes the callback is a FilterLauncher and its host a
-                    // ToolbarSearchController.DefaultFilterCallback; otherwise a ClassCastException is thrown.
-                    FilterLauncher.FilterHost host = ((FilterLauncher)callback).host;
-                    // With no host set, the options are built but are neither stored nor used to
-                    // search.
-                    if (host!=null){
-                        ToolbarSearchController.DefaultFilterCallback defaultHost = ToolbarSearchController.DefaultFilterCallback.class.cast(host);
-                        ToolbarSearchController owner = defaultHost.getOwner();
-                        owner.filters = options;
-                        // dispatchSearchRequest receives only the controller, so the new options
-                        // must be on it before this call.
-                        ToolbarSearchController.dispatchSearchRequest(owner);
-                    }
+                // Assumes the callback is a FilterLauncher and its host a
+                // ToolbarSearchController.DefaultFilterCallback; otherwise a ClassCastException is thrown.
+                ToolbarSearchController.DefaultFilterCallback defaultHost = findHost();
+                // With no callback or no host set, the options are built but are neither stored
+                // nor used to search.
+                if (defaultHost!=null){
+                    ToolbarSearchController owner = defaultHost.getOwner();
+                    // Storing the options here is also what lets the next show preselect them.
+                    owner.filters = options;
+                    // dispatchSearchRequest receives only the controller, so the new options
+                    // must be on it before this call.
+                    ToolbarSearchController.dispatchSearchRequest(owner);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (callback!=null){
-                    FilterLauncher.FilterHost host = ((FilterLauncher)callback).host;
-                    if (host!=null){
-                        ToolbarSearchController.DefaultFilterCallback defaultHost = ToolbarSearchController.DefaultFilterCallback.class.cast(host);
-                    }
-                }
+                // Cancel leaves the owner's filters as they are: the values picked in this showing
+                // are dropped and the next show restores the filters last applied.
+                findHost();
                 break;
         }
     }
@@ -159,10 +157,13 @@
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.dialog_filters_apply_button_text), this);
         setButton(DialogInterface.BUTTON_NEGATIVE,getContext().getString(R.string.dialog_filters_cancel_button_text), this);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A fresh view is inflated on each show, so spinner choices from an earlier showing are
-        // not carried over.
+        // A fresh view is inflated on each show, so picks from a cancelled showing are not carried
+        // over; only the filters applied on the owner are restored below.
         filterView = inflater.inflate(R.layout.dialog_filter_options, null, false);
         setView(filterView);
+        // Null when there is no owner or nothing applied yet; every spinner then stays at its
+        // first item.
+        FilterOptions current = currentOptions();
         // Stops at the shorter of the two arrays, so an extra id in either list is ignored, not
         // read out of bounds.
         for(int i=0; i< spinnerIds.length && i < spinnerArrayIds.length; i++) {
@@ -171,6 +172,12 @@
                     R.layout.spinner_filter_item, R.id.filter_dialog_spinner_item, Arrays.asList(array));
             Spinner spinner = filterView.findViewById(spinnerIds[i]);
             spinner.setAdapter(arrayAdapter);
+            if (current != null) {
+                // A stored value missing from the array keeps the first item selected.
+                int position = positionOf(array, spinnerIds[i], current);
+                if (position >= 0)
+                    spinner.setSelection(position);
+            }
         }
         super.show();
     }
@@ -179,4 +186,77 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Follows the callback to its host. Returns null when there is no callback or no host. Assumes
+     * the callback is a FilterLauncher and its host a ToolbarSearchController.DefaultFilterCallback;
+     * otherwise a ClassCastException is thrown.
+     */
+    @Nullable
+    private ToolbarSearchController.DefaultFilterCallback findHost() {
+        if (callback==null){
+            return null;
+        }
+        FilterLauncher.FilterHost host = ((FilterLauncher)callback).host;
+        if (host==null){
+            return null;
+        }
+        return ToolbarSearchController.DefaultFilterCallback.class.cast(host);
+    }
+
+    /**
+     * The filters stored on the owner, or null when the callback, its host or the owner is missing
+     * or of another type. Never throws, so show works whatever callback was given.
+     */
+    @Nullable
+    private FilterOptions currentOptions() {
+        if (!FilterLauncher.class.isInstance(callback)){
+            return null;
+        }
+        FilterLauncher.FilterHost host = FilterLauncher.class.cast(callback).host;
+        if (!ToolbarSearchController.DefaultFilterCallback.class.isInstance(host)){
+            return null;
+        }
+        ToolbarSearchController owner = ToolbarSearchController.DefaultFilterCallback.class.cast(host).getOwner();
+        return owner!=null ? owner.filters : null;
+    }
+
+    /**
+     * Position of the first item in array that matches the value options holds for the spinner
+     * with the given id, or -1 when none does.
+     */
+    private static int positionOf(@NonNull String[] array, int spinnerId, @NonNull FilterOptions options) {
+        for (int position = 0; position < array.length; position++) {
+            if (matchesSelection(spinnerId, array[position], options))
+                return position;
+        }
+        return -1;
+    }
+
+    private static boolean matchesSelection(int spinnerId, @NonNull String item, @NonNull FilterOptions options) {
+        if (spinnerId == R.id.dialogFilterQualitySpinner)
+            return item.equals(options.quality);
+        if (spinnerId == R.id.dialogFilterRatingSpinner)
+            return matchesRating(item, options.minRating);
+        if (spinnerId == R.id.dialogFilterGenreSpinner)
+            return item.equals(options.genre);
+        if (spinnerId == R.id.dialogFilterSortSpinner)
+            return item.equals(options.sortBy);
+        if (spinnerId == R.id.dialogFilterOrderSpinner)
+            return item.equals(options.orderBy);
+        return false;
+    }
+
+    /**
+     * Mirrors the rating parse in onClick: a two-character item stands for the digit it starts
+     * with, and any other length stands for 0. A two-character item not starting with a digit
+     * matches nothing instead of throwing.
+     */
+    private static boolean matchesRating(@NonNull String item, int rating) {
+        if (item.length() == 2) {
+            char first = item.charAt(0);
+            return Character.isDigit(first) && Character.digit(first, 10) == rating;
+        }
+        return rating == 0;
+    }
 }
